Only one of the five flags on a policy parameter is safe to read from another thread. The other four promise nothing unless the caller holds the exposed lock, so a policy can act on an outdated value with no sign that it did. The text form reads the flags one after another, so it can also print a combination that never existed. Every flag should be dependable without the lock, and the text form should describe a single moment. The existing methods, defaults, printed wording and the lock's role for multi-step updates must stay as they are.

The class holds five booleans, and they do not all offer the same guarantee. settingsEnabledFlag is volatile. reEnablePhysical, enabledFlag, apiContextFlag and neverDisabled are plain fields, and the comment above them says outright that they have no visibility guarantee unless callers hold syncLock. A thread that calls isEnabledFlag() without the lock may therefore see an old value for an unbounded time, while isSettingsEnabledFlag() on the same object is always current.

That rule is easy to break, because nothing in the method signatures hints at it. The accessors look identical, and the class itself never takes the lock. The policies do use getSyncLock() in places, but RadioPolicyBase also combines isSettingsEnabledFlag() with isApiContextFlag() in one condition, and RoamingPolicyBase combines isNeverDisabled() with isSettingsEnabledFlag(). Whether each of those reads happens under the lock would have to be checked one by one. I would rather the answer did not matter for a single flag.

The second weakness is in toString(). It calls five getters in sequence, so another thread can change flags between the calls. Take a new object, where shouldReEnablePhysical is false and neverDisabled is true. A writer calls setReEnablePhysical(true) and then setNeverDisabled(false). The object passes through false/true, true/true and true/false. A toString() that reads the first flag before the writer starts and the last flag after it finishes prints false/false, which the object never held. Anyone using that text to understand a policy is misled.

The smallest remedy would be to mark the other four fields volatile. That cures the stale reads but leaves toString() as it is, since five volatile reads are still five separate moments. It also keeps the state scattered, so any future need for a coherent view would meet the same problem again.

Taking syncLock inside every getter and setter would solve both problems, and because Java monitors are reentrant, callers already inside a synchronized block on it would not deadlock against themselves. But it changes how the class behaves under contention. The lock is handed out to policies, which may hold it across longer work, probably including calls into the system. A read of the settings flag never blocks today, and I do not want it to start waiting on whatever a policy does inside its own block.

So I keep the flags together in one AtomicInteger, with one bit for each flag. A getter reads the whole value and tests its bit. toString() reads the value once and takes all five answers from that copy. Reads stay free of blocking, every flag gets the visibility that only the settings flag has now, and the printed state always belongs to one moment.

The bits are SETTINGS_ENABLED at 1, RE_ENABLE_PHYSICAL at 2, ENABLED at 4, API_CONTEXT at 8 and NEVER_DISABLED at 16. The starting value has to match today's initialisers, where settingsEnabledFlag and neverDisabled are true and the rest are false, so DEFAULT_FLAGS is 1 plus 16, which is 17. The numbers are private and are not meant to be stored or sent anywhere, so their order carries no meaning outside the class.

Packing brings one hazard that separate fields do not have. Two threads that set different booleans can never overwrite each other today, but two threads doing a plain read, modify and write on a shared integer can. Starting from 17, one thread setting the enabled flag computes 21 and another setting the API context flag computes 25. Whichever stores last would erase the other's change. The setter path therefore has to retry with compareAndSet until its change is applied to the value it actually read, which gives 29 in either order.

I write that loop out by hand in a private updateFlag method. AtomicInteger has a function-based update on newer platforms, but this looks like code for a device agent that may have to run on older ones, and a short do-while needs nothing beyond get and compareAndSet. The loop also writes when the bit already has the requested value. This way a setter always has the effect of a volatile write, which is what setSettingsEnabledFlag does at present.

Checking an ordinary sequence by value: on a new object the present fields answer true from isNeverDisabled(), and after setNeverDisabled(false) they answer false with the settings flag still true. With the packed value, 17 tested against 16 is non-zero, so the answer is true. Clearing the bit leaves 1, so isNeverDisabled() gives false and isSettingsEnabledFlag() still gives true. The setter keeps its slightly odd meaning, where true stands for never disabled although the parameter is called disabled, and the comment saying so remains correct.

The text form has to come out identical for a quiet object. For a new one the flag part today reads shouldReEnablePhysical=false, isEnabledFlag=false, isSettingsEnabledFlag=true, isAPIContextFlag=false, neverDisabled=true. From 17 the same labels in the same order give the same words. In the interleaved case above, the value moves through 17, 19 and 3, so a single read can only print one of those three states; the impossible false/false pair would need the value 1, which that sequence never produces. The parameter type is still turned into text first, and a null type still fails there with NullPointerException.

The lock keeps its purpose. A policy that checks one flag and then changes another still needs to make that a single step, and single-flag atomicity does not provide it. Nor does it make two getter calls in one condition a joint snapshot. I state this in the comment on syncLock so that nobody reads the stronger guarantee as permission to drop their synchronized blocks. A setter called without the lock can still land in the middle of another thread's block, exactly as it can now.

Several comments become false and have to move with the code. The note that only one flag is volatile goes, and so does the remark in setReEnablePhysical about a plain field. The description of the defaults, which currently sits above paramType where it does not belong, moves to the constant that defines them. Method names, parameters and return types are untouched, so the policies that use this class should compile unchanged.

A test should pin down the five defaults, then set and clear each flag in turn and confirm that the other four hold their values, since a wrong mask is the likeliest slip. It should compare the full text of a new object with the present wording. A concurrent test is worth having too: two threads repeatedly toggle different flags, each checking after every write that its own flag reads back as written, which would expose a lost update. The constructor is package-private, so the test has to live in the same package.

@@ -1,4 +1,6 @@
 package net.quaritor.mobicontrol.featurecontrol.policies;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import policy3.PolicyParam;
 
@@ -7,24 +9,32 @@
  * Includes runtime conditional flags.
  */
 public final class PolicyParamInfo {
-    /**
-     * Defaults are settingsEnabledFlag and neverDisabled true, the other flags false.
-     */
+    // Bits of the packed state, one for each flag.
+    private static final int SETTINGS_ENABLED = 1;
+    private static final int RE_ENABLE_PHYSICAL = 1 << 1;
+    private static final int ENABLED = 1 << 2;
+    private static final int API_CONTEXT = 1 << 3;
+    private static final int NEVER_DISABLED = 1 << 4;
+
+    /**
+     * State of a new object: the settings enabled and never-disabled flags are true, the other
+     * flags false.
+     */
+    private static final int DEFAULT_FLAGS = SETTINGS_ENABLED | NEVER_DISABLED;
+
     private final PolicyParam paramType;
 
     /**
-     * Only this flag is volatile. The other flags have no visibility guarantee unless callers hold
-     * syncLock.
-     */
-    private volatile boolean settingsEnabledFlag = true;
-    private boolean reEnablePhysical;
-    private boolean enabledFlag;
-    private boolean apiContextFlag;
-    private boolean neverDisabled = true;
-
-    /**
-     * Exposed so that a policy can check and update several flags as one step. This class itself
-     * never takes the lock.
+     * All flags packed into one value. Every read sees the latest write of any thread, and one read
+     * gives a consistent view of all flags. Change it only through updateFlag(), so that concurrent
+     * changes of different flags do not overwrite each other.
+     */
+    private final AtomicInteger flags = new AtomicInteger(DEFAULT_FLAGS);
+
+    /**
+     * Exposed so that a policy can check and update several flags as one step. Reading or setting a
+     * single flag is safe without it, but a sequence of such calls is not one step. This class
+     * itself never takes the lock.
      */
     private final Object syncLock = new Object();
 
@@ -40,6 +50,37 @@
         this.paramType = paramType;
     }
 
+    /**
+     * Check a single flag in a packed state.
+     * 
+     * @param state
+     *            Packed state, as read from the flags field.
+     * @param flag
+     *            Bit of the flag to check.
+     * @return <code>true</code> when the flag is set in the given state.
+     */
+    private static boolean isSet(final int state, final int flag) {
+        return (state & flag) != 0;
+    }
+
+    /**
+     * Set or clear a single flag and leave all others as they are.
+     * 
+     * @param flag
+     *            Bit of the flag to change.
+     * @param value
+     *            New flag state.
+     */
+    private void updateFlag(final int flag, final boolean value) {
+        int current;
+        int updated;
+        do {
+            // Start again from the latest state if another thread changed any flag meanwhile.
+            current = flags.get();
+            updated = value ? (current | flag) : (current & ~flag);
+        } while (!flags.compareAndSet(current, updated));
+    }
+
     private static String describeParamType(final PolicyParam paramType) {
         return paramType.toString();
     }
@@ -68,7 +109,7 @@
      * @return API context flag state.
      */
     public boolean isApiContextFlag() {
-        return apiContextFlag;
+        return isSet(flags.get(), API_CONTEXT);
     }
 
     /**
@@ -77,7 +118,7 @@
      * @return Enabled flag state.
      */
     public boolean isEnabledFlag() {
-        return enabledFlag;
+        return isSet(flags.get(), ENABLED);
     }
 
     /**
@@ -86,7 +127,7 @@
      * @return Never-disabled flag state.
      */
     public boolean isNeverDisabled() {
-        return neverDisabled;
+        return isSet(flags.get(), NEVER_DISABLED);
     }
     
 
@@ -96,7 +137,7 @@
      * @return Settings enabled flag state.
      */
     public boolean isSettingsEnabledFlag() {
-        return settingsEnabledFlag;
+        return isSet(flags.get(), SETTINGS_ENABLED);
     }
 
     /**
@@ -105,7 +146,7 @@
      * @return <code>true</code> when system state should be re-enabled.
      */
     public boolean shouldReEnablePhysical() {
-        return reEnablePhysical;
+        return isSet(flags.get(), RE_ENABLE_PHYSICAL);
     }
 
     /**
@@ -115,7 +156,7 @@
      *            Enabled flag state.
      */
     public void setApiContextFlag(final boolean enabled) {
-        this.apiContextFlag = enabled;
+        updateFlag(API_CONTEXT, enabled);
     }
 
     /**
@@ -125,7 +166,7 @@
      *            Enabled flag state.
      */
     public void setEnabledFlag(final boolean enabled) {
-        this.enabledFlag = enabled;
+        updateFlag(ENABLED, enabled);
     }
     
     /**
@@ -136,7 +177,7 @@
      */
     public void setNeverDisabled(final boolean disabled) {
         // Stored as given: true means never disabled, despite the parameter name.
-        this.neverDisabled = disabled;
+        updateFlag(NEVER_DISABLED, disabled);
     }
 
     /**
@@ -146,27 +187,28 @@
      *            Enabled flag state.
      */
     public void setSettingsEnabledFlag(final boolean enabled) {
-        this.settingsEnabledFlag = enabled;
+        updateFlag(SETTINGS_ENABLED, enabled);
     }
     
 
     public void setReEnablePhysical(final boolean reEnablePhysical) {
-        // Plain field, not volatile.
-        this.reEnablePhysical = reEnablePhysical;
+        updateFlag(RE_ENABLE_PHYSICAL, reEnablePhysical);
     }
 
     @Override
     public String toString() {
+        // Read once, so that all printed flags belong to the same moment.
+        final int state = flags.get();
         return "param info: " + "type=" + describeParamType(getParamType())
                 + ", shouldReEnablePhysical="
-                + shouldReEnablePhysical()
+                + isSet(state, RE_ENABLE_PHYSICAL)
                 + ", isEnabledFlag="
-                + isEnabledFlag()
+                + isSet(state, ENABLED)
                 + ", isSettingsEnabledFlag="
-                + isSettingsEnabledFlag()
+                + isSet(state, SETTINGS_ENABLED)
                 + ", isAPIContextFlag="
-                + isApiContextFlag()
+                + isSet(state, API_CONTEXT)
                 + ", neverDisabled="
-                + isNeverDisabled();
+                + isSet(state, NEVER_DISABLED);
     }
 }
